When building a multipart part fails, the UnknownMimeTypeException or InvalidFileNameException carries no message, so nobody can tell which file, Uri or part was at fault, or whether a display name was absent or empty. Worse, a content provider that returns a row without the requested column makes the lookup fail with an unchecked exception instead of the checked one callers handle. Every such failure should say what went wrong and for which input, and a missing display name column should count as having no display name. Exception types stay as they are; only getMessage() stops being null.

Both exception classes are empty subclasses of IOException, and every throw uses the implicit no-argument constructor, so getMessage() returns null each time. That leaves only the class name and a stack trace. For UnknownMimeTypeException the trace at least separates the File path from the Uri path, but it never says which file or Uri lacked a type. For InvalidFileNameException a reader has to check which method threw it to learn whether the name was null or empty.

The second problem is a real hole rather than a matter of wording. queryColumn moves to the first row, asks for getColumnIndex(column) and passes the result straight to getString. The platform returns -1 from getColumnIndex when the column does not exist, and reading column -1 makes the usual cursor implementations throw an unchecked exception, though which one depends on the cursor class. EngagementApi catches UnknownMimeTypeException and InvalidFileNameException by name around these calls, so an unchecked exception probably slips past both handlers and surfaces as a crash, although a provider without a display name is exactly what InvalidFileNameException is for.

For the missing column I return null as soon as the index is negative. The method already uses null for no cursor and no rows, and a column that is not there belongs in the same group. getColumnIndexOrThrow is the obvious alternative, but it raises IllegalArgumentException, which is again unchecked and would need translating. Throwing InvalidFileNameException from queryColumn itself is wrong too, because that method takes any column name and should not know that this one is a file name. The return sits inside the try, so the finally block still closes the cursor. The comment above the method lists the cases that give null, so it has to mention the new one.

For the messages, I give each exception a constructor taking a String and keep an explicit no-argument one. Declaring any constructor removes the implicit default, and both classes are public and nested, so other code may construct them without arguments. I prefer the text to be built at the throw sites, since that is where the file, Uri and part name are at hand; passing them down into the type lookups would spread the concern for no gain.

In createUriPart I check originalFileName for null before encoding. encodeFileName already rejects null with the right type, so the outcome for callers is the same kind of exception, but that method knows nothing of the Uri and could only say that the name is null. With the check in place, the absent name and the empty name get separate messages that both identify the source. encodeFileName is public, so its own null check stays and simply gains a short text for direct callers.

Take a File named notes.zzz with part name content, assuming the platform knows no type for zzz. Today createFilePart throws UnknownMimeTypeException with a null message; afterwards the message reads "Could not determine a media type from the extension of file 'notes.zzz' for part 'content'". Take also a Uri with a known type whose provider returns one row holding only a _size column. Today the index is -1 and getString(-1) fails unchecked. Afterwards queryColumn returns null and createUriPart throws InvalidFileNameException with a message starting "No display name available for" and then the Uri.

I keep the Uri type message general. The null may mean that no type was found or that the one found did not parse, and createUriPart only sees the null, so naming one cause would sometimes be false. For files I use getName() rather than the full path, which is enough to recognise the file and keeps the text short. The messages do put Uris and file names into exception text, so it still has to be checked whether any caller shows getMessage() directly to users.

Tests should pin the exception types first and then check that the message contains the file name or Uri and the part name. A MatrixCursor with one row and no display name column should give null from getDisplayName, give InvalidFileNameException from createUriPart, and end up closed. Null and empty display names should yield different messages, and a normal name such as photo.png should still produce a part as before.

@@ -23,9 +23,21 @@
 public class MediaPartUtils {
 
     public static class UnknownMimeTypeException extends IOException {
+        public UnknownMimeTypeException() {
+        }
+
+        public UnknownMimeTypeException(String message) {
+            super(message);
+        }
     }
 
     public static class InvalidFileNameException extends IOException {
+        public InvalidFileNameException() {
+        }
+
+        public InvalidFileNameException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -34,7 +46,10 @@
      */
     public static okhttp3.MultipartBody.Part createFilePart(File file, String partName) throws UnknownMimeTypeException {
         okhttp3.MediaType mimeType = getMimeTypeFromFile(file.getPath());
-        if (mimeType == null) throw new UnknownMimeTypeException();
+        if (mimeType == null) {
+            throw new UnknownMimeTypeException("Could not determine a media type from the extension of file '"
+                    + file.getName() + "' for part '" + partName + "'");
+        }
 
         okhttp3.RequestBody filePart = okhttp3.RequestBody.create(mimeType, file);
         return okhttp3.MultipartBody.Part.createFormData(partName, file.getName(), filePart);
@@ -64,18 +79,29 @@
 
     public static okhttp3.MultipartBody.Part createUriPart(ContentResolver contentResolver, Uri uri, String partName) throws UnknownMimeTypeException, InvalidFileNameException, UnsupportedEncodingException {
         okhttp3.MediaType mimeType = getMimeType(contentResolver, uri);
-        if (mimeType == null) throw new UnknownMimeTypeException();
+        if (mimeType == null) {
+            throw new UnknownMimeTypeException("Could not determine a media type for " + uri
+                    + " for part '" + partName + "'");
+        }
 
         String originalFileName = MediaPartUtils.getDisplayName(contentResolver, uri);
+        // Checked here as well as in encodeFileName, because only here the message can name the Uri.
+        if (originalFileName == null) {
+            throw new InvalidFileNameException("No display name available for " + uri
+                    + " for part '" + partName + "'");
+        }
         String fileName = MediaPartUtils.encodeFileName(originalFileName);
         // An empty encoded name is rejected, so every Uri part carries a file name.
-        if (fileName.isEmpty()) throw new InvalidFileNameException();
+        if (fileName.isEmpty()) {
+            throw new InvalidFileNameException("Empty display name for " + uri
+                    + " for part '" + partName + "'");
+        }
         return okhttp3.MultipartBody.Part.createFormData(partName, fileName, new UriRequestBody(mimeType, contentResolver, uri));
     }
 
     /**
-     * Reads the named column from the first row. It returns null when the query gives no cursor or
-     * no rows, and it closes the cursor in every case.
+     * Reads the named column from the first row. It returns null when the query gives no cursor, no
+     * rows or no such column, and it closes the cursor in every case.
      */
     private static String queryColumn(ContentResolver contentResolver, Uri uri, String column) {
         Cursor cursor = null;
@@ -83,6 +109,8 @@
             cursor = contentResolver.query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(column);
+                // A provider may leave the column out; reading index -1 would throw unchecked.
+                if (columnIndex < 0) return null;
                 cursor.moveToFirst();
                 return cursor.getString(columnIndex);
             }
@@ -102,7 +130,7 @@
 
     @NonNull
     public static String encodeFileName(@Nullable String fileName) throws InvalidFileNameException, UnsupportedEncodingException {
-        if (fileName == null) throw new InvalidFileNameException();
+        if (fileName == null) throw new InvalidFileNameException("File name is null");
         else {
             // URLEncoder writes spaces as '+', which are then turned into %20. A literal '+' was
             // already encoded as %2B, so only spaces change: 'my file+1.png' becomes
